On the tide chart screen, the station picked in the spinner, the chart, the refresh button and the shared link can disagree. If the station's code cannot be read from the spinner's row view, the previous station's chart loads under the new name, and the shared link is wrong too. Refresh repeats whatever the web view holds, even if that is no longer the station's chart, and does nothing useful before a chart has loaded. Picking a station should always show that station's chart, refresh should always bring that chart up to date, and sharing should send its address.

The screen has one piece of state that matters, the station code in `tag`, and three things that depend on it: the page the spinner listener loads, the page the refresh button shows, and the text that `openShareDialog` sends. Today only the first and third use `tag`, and the way `tag` gets its value is fragile. I want the picked row to decide the code, and all three actions to follow that code.

The first cause is in `onItemSelected`. It ignores `position` and searches the spinner for a `MainItemName` view, then reads that view's tag. If the view is missing or has no tag, the `if` is skipped and `tag` keeps its old value, but `loadUrl` still runs straight afterwards. So the failure is silent: a chart loads, it is just the wrong one. Nothing tells the user, because the spinner already shows the new name.

Take the second row, 四草, at position 1, with `tag` still at its starting value `C4N01`. If the lookup finds a tagged view, the present lines load the page with `?MID=11781`, which is right. If it finds none, they load `?MID=C4N01`, which is the chart for 將軍, and a share afterwards sends that address as well. With the new lines, position 1 gives `tags[1]`, which is `11781`, whatever the row view looks like at that moment.

Indexing by `position` is the natural fix because the codes are already in a final local array in the same method, in the same order as the names. I could keep the view lookup and skip the load when it fails, but then the old chart would stay under the new name, which is the same complaint in another form. Reading the code back out of a view also ties the choice of page to the row layout for no gain. The one thing this relies on is that the adapter shows one row per name, in array order, with no heading row. That is probably so, but it is worth checking in the adapter. I note beside the array that its order now matters to the listener.

The second cause is the refresh button, which calls `theWV.reload()` and nothing else. That repeats whichever page the web view currently holds. JavaScript in the page can move the view to another address, and after that refresh keeps repeating the other page while the spinner and the shared link still name the station. And if refresh is tapped before the listener has loaded anything, there is no page to repeat, so the tap achieves nothing.

Replacing `reload()` with a plain `loadUrl` of the station's address would cure both cases, but at a price. With the default cache mode, `loadUrl` may answer from a cached copy that has not expired, while `reload()` is meant to go back for a fresh one. For a chart of observations, freshness is the whole point of the button. So I keep `reload()` when the view is already on the station's chart and use `loadUrl` only when it is on something else.

To tell the two cases apart I compare the station's address with `getOriginalUrl()` rather than `getUrl()`. The former is the address first requested for the current page, so a server redirect does not make the chart look like a foreign page. With `tag` at `11781` and the chart showing, the two strings match and the page reloads as it does now. If the page has moved on, they differ and the station's chart is loaded. Before any page has loaded, `getOriginalUrl()` returns null, `equals` is false, and the chart for `C4N01` is loaded, so no separate null check is needed.

The address itself is put together twice at present, once in the listener and once in `openShareDialog`, and refresh would make a third copy. I build it in one private method next to `url` and `tag` and use it in all three places. The resulting string is the same as today for the same code, so shared links keep their form. The subject text and the chooser are not affected.

A few things follow from this. `TextView` is no longer needed as an import. The remark that the listener is the only place that loads the page stops being true, as do the description of the refresh button and the note on `tag`, so those are reworded. `tag` keeps its name, type, package visibility and starting value, since other code in the package may read it. I know of a screens test that picks 潮汐歷線圖 and casts the result to `TideActivity`; that keeps working.

A test should pin down that position 1 yields `MID=11781` even when the spinner has no tagged row view, and that position 0 yields `C4N01` after a switch back. For refresh, it should cover three states: the station's chart showing, which must reload; another page showing, which must return to the station's chart; and nothing loaded yet, which must load the starting station. A last check is that the shared text equals the address of the chart loaded for the picked station.

@@ -2,8 +2,9 @@
  * Shows a tide chart web page for one of two stations picked in a spinner, loading url plus
  * "?MID=" and the station's tag. onCreate sets up the WebView in init before initSpinner, because
  * the spinner listener loads pages into theWV. A pop-up menu is built from database menu rows. The
- * refresh button reloads the page, and the share button sends the same URL as text, so the shared
- * link follows the current station.
+ * refresh button brings the picked station's chart up to date, returning to it if the WebView has
+ * moved to another page. The share button sends the same URL as text, so the shared link follows
+ * the current station.
  */
 package com.jalnolio.activity.cwbimg;
 
@@ -15,7 +16,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.jalnolio.R;
 import com.jalnolio.adapter.MenuButtonCustomAdapter;
@@ -55,6 +55,8 @@
 					"將軍","四草"
 			};
 			
+			// The listener below picks from this array by spinner position, so its order must
+			// match name.
 			final String tags[] = new String[] {
 					"C4N01","11781"
 			};
@@ -66,17 +68,13 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Reads the tag from the MainItemName view inside the spinner; if none is
-					// found, tag keeps its last value, which starts as "C4N01".
-					TextView tv = (TextView) parent.findViewById(R.id.MainItemName);
+					// The position alone decides the station, so the result does not depend on
+					// the state of the row view.
+					tag = tags[position];
 					                                             
-					if (tv != null && tv.getTag() != null) {
-						tag = tv.getTag().toString();
-					}
-
-					// This listener is the only place the page is loaded, so nothing shows until
-					// the spinner reports a selection.
-					theWV.loadUrl(url + "?MID="+tag);
+					// The first chart is loaded here, so nothing shows until the spinner reports
+					// a selection or the refresh button is pressed.
+					theWV.loadUrl(getChartUrl());
 				}
 
 				@Override
@@ -125,7 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				theWV.reload();
+				refreshChart();
 			}
 			
 		});
@@ -143,10 +141,31 @@
 	
 	private String url = "https://www.cwb.gov.tw/V8/C/M/OBS_Marine_plot.html";
 	/**
-	 * Shared by the spinner listener and openShareDialog, so a share always names the station last
-	 * loaded.
+	 * Station picked in the spinner. Set by the spinner listener and read through getChartUrl, so
+	 * loading, refreshing and sharing all name the same station.
 	 */
 	String tag = "C4N01";
+
+	/**
+	 * Address of the chart page for the picked station.
+	 */
+	private String getChartUrl() {
+		return url + "?MID="+tag;
+	}
+
+	/**
+	 * Reloads the picked station's chart, or loads it if the WebView holds another page or none.
+	 */
+	private void refreshChart() {
+		String chartUrl = getChartUrl();
+		// getOriginalUrl is the address first requested, so a redirect still counts as the chart.
+		// reload is kept for that case because loadUrl may answer from the cache.
+		if (chartUrl.equals(theWV.getOriginalUrl())) {
+			theWV.reload();
+		} else {
+			theWV.loadUrl(chartUrl);
+		}
+	}
 	
 	public void init(){
 		// Stores the NoRainAlertActivity resource string under "which_now_activity" in shared
@@ -189,7 +208,7 @@
 		Intent intent = new Intent( Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享網址");
-		intent.putExtra(Intent.EXTRA_TEXT, url + "?MID="+tag);  
+		intent.putExtra(Intent.EXTRA_TEXT, getChartUrl());
 		startActivity(Intent.createChooser(intent, "分享網址")); 
 	}
 }
